The supply-return payment dialog fails silently or obscurely when it is set up wrongly. If the host activity does not implement the payment callback, the user presses pay and the dialog closes, but the payment goes nowhere. If the dialog is created without its amount, it breaks somewhere inside view model creation, with no hint of what is missing. Each of these mistakes should fail at once, before the user can interact, with a message that names the missing piece and how to supply it. A correctly hosted dialog should keep working exactly as it does now.

The dialog's job is narrow. It takes a total amount and builds a view model from its arguments. It lets the user pick an account and a date, then hands the assembled ReturnPayment to the host through OnReturnConsignmentPaidCallback. The weak spots are the two inputs it depends on, the callback and the amount. Today neither has a clear failure path.

Take the callback first. catchCallback assigns the field only when the context implements the interface. Its javadoc says openly that otherwise an approved payment just dismisses the dialog and no result is delivered. In the observer on isPaymentApproved, a true value with a null callback skips the onConsignmentPaid call and still calls dismiss(). For the user this is the worst outcome. They fill in the form, press pay, and the dialog disappears as if the payment went through, but nothing was recorded. For the developer there is no stack trace and no log line. A missing interface on the host can only be a programming mistake, so it should fail loudly.

So catchCallback will throw an IllegalStateException when the context is not an OnReturnConsignmentPaidCallback. The message carries the host's class name and the interface's name, so whoever hosts the dialog sees exactly what to implement. This happens in onAttach, before the view exists and before the user can touch anything. That is better than failing in the observer, where the form would already be filled in. Once onAttach guarantees the field, the null check in the observer is dead code. I drop it along with the comment that says dismissal happens even without a callback, since that comment would now describe a case that cannot occur.

The amount is the second input. newInstance stores it under "totalAmount", and initViewModel passes getArguments() straight to BundledViewModelFactory. The class also has a public no-argument constructor, which the framework needs to recreate the fragment. Nothing stops a caller from using that constructor directly and showing the dialog. getArguments() then returns null. The failure probably appears inside the factory or in the view model's construction, most likely as a NullPointerException or a cast error that never mentions newInstance or the key. The same happens if the bundle exists but lacks the key, or holds something other than a BigDecimal there.

I add a private check in the fragment that runs in onAttach before initViewModel. It checks three things: the bundle exists, the key is present, and the value is a BigDecimal. Each failure gets its own IllegalStateException message. The first two tell the caller to use newInstance(totalAmount), and the third names the type it expected and the type it found. It reads the value with getSerializable because that matches the putSerializable call in newInstance. I give the key a private constant so the writer and the checker cannot drift apart. Its value stays "totalAmount", because the factory and the view model probably read that literal string and PaySupplyDialog uses the same key. The bundle format is therefore unchanged.

newInstance carries @NonNull on its parameter, but that annotation is only a lint hint. A Kotlin caller with a platform type, or a Java caller ignoring warnings, can still pass null. That null would be stored in the bundle and surface later, probably in the view model. With the new argument check it would surface in onAttach as "lacks totalAmount", which points at the wrong place. So newInstance throws an IllegalArgumentException with its own message at the call that actually made the mistake. Its javadoc documents this. The call site in the details activity passes model.leftToPay.getAmount(), which is presumably non-null whenever the pay action is offered, so it keeps working.

Why throw, rather than show a toast or log and carry on? The options the code itself suggests are to keep the silent dismiss or to guard in the observer. Neither helps. These are wiring errors that only a developer can fix, and the dialog has no sensible fallback. It cannot invent an amount, and it cannot deliver a payment to nobody. Any user-facing text would also need new string resources outside this file. Crashing early with a precise message is the standard Android pattern for a missing host interface, and it is what these cases need.

I deliberately leave amount range checks out. Rejecting zero or a negative total might look tempting, but the caller passes whatever is left to pay. Whether a zero or overpaid balance can reach this dialog is decided elsewhere, and rejecting such values here could turn a flow that works today into a crash. The same goes for the date and time pickers. They read model.time.getValue(), but what the picker builders accept for an empty value lives in those builders, and nothing in this file shows a failure there.

The order inside onAttach matters a little. catchCallback runs first and the argument check second, and both come before initViewModel. That way a misconfigured dialog never reaches the factory, and no view model is created for a fragment that is about to fail. The comment in onAttach currently says "Both steps run here" and gives the reason. I reword it to cover three steps and to explain why the checks lead. initViewModel itself stays as it is, still passing getArguments() to the factory.

Here is a concrete case under today's code. Suppose a host activity that does not implement OnReturnConsignmentPaidCallback shows newInstance(new BigDecimal("1500")). The dialog attaches with callback left null, and the user picks an account and presses pay. viewModel.pay() sets isPaymentApproved to true, presumably after its own validation. The observer skips the callback and dismisses. The amount of 1500 is never paid anywhere. Under the new code the same host gets an IllegalStateException from onAttach. Its message names the host class, then "must implement" and the interface's full name, and ends "to receive the payment from PayReturnConsignmentDialog". The dialog never appears.

A second case is new PayReturnConsignmentDialog() shown without arguments. Today getArguments() is null when the factory receives it, and the crash comes from wherever the factory first touches the bundle. Under the new code onAttach throws "PayReturnConsignmentDialog has no arguments; create it with newInstance(totalAmount)". A bundle holding the string "1500" under the key would produce the message saying the dialog expects a java.math.BigDecimal but found java.lang.String.

The correct path does not change. A host that implements the callback and uses newInstance passes all checks. It gets the same view model from the same factory and the same binding. On approval it receives model.assemblePayment() through onConsignmentPaid, followed by dismiss(). The details activity probably implements the callback already, since it is the screen that opens this dialog to collect the payment. The test rig attaches the dialog to that details screen, so the test still has to be checked to confirm its host implements the interface too. Otherwise the test now fails on attach instead of passing over a lost payment, which would itself expose a real bug.

Tests should pin down four things. First, attaching to a host without the callback throws IllegalStateException, and the message names that host and the interface. Second, a dialog with no arguments, one missing the key, and one with a non-BigDecimal value each throw with their respective messages. Third, newInstance(null) throws IllegalArgumentException. Fourth, the existing supply-return flow still delivers exactly one payment and closes the dialog after pay is pressed.

@@ -31,6 +31,8 @@
 
 public class PayReturnConsignmentDialog extends BaseDialogNoFrameFragment {
 
+    private static final String ARG_TOTAL_AMOUNT = "totalAmount";
+
     private PayReturnConsignmentModel model;
     private PayReturnConsignmentViewModel viewModel;
 
@@ -41,12 +43,20 @@
     public PayReturnConsignmentDialog() {}
 
     /**
-     * The amount travels in the arguments bundle under "totalAmount", the same key PaySupplyDialog
-     * uses. initViewModel later passes this bundle to the view model factory.
+     * The amount travels in the arguments bundle under ARG_TOTAL_AMOUNT ("totalAmount"), the same
+     * key PaySupplyDialog uses. initViewModel later passes this bundle to the view model factory.
+     *
+     * @throws IllegalArgumentException if totalAmount is null, because the view model would
+     *                                  otherwise start without an amount to pay
      */
     public static PayReturnConsignmentDialog newInstance(@NonNull BigDecimal totalAmount) {
+        if (totalAmount == null) {
+            throw new IllegalArgumentException(
+                    "PayReturnConsignmentDialog needs a total amount to pay, but got null"
+            );
+        }
         Bundle args = new Bundle();
-        args.putSerializable("totalAmount", totalAmount);
+        args.putSerializable(ARG_TOTAL_AMOUNT, totalAmount);
         PayReturnConsignmentDialog fragment = new PayReturnConsignmentDialog();
         fragment.setArguments(args);
         return fragment;
@@ -55,19 +65,63 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // Both steps run here because inflateView reads model and callback, and onAttach runs
-        // before the view is created.
+        // All three steps run here because inflateView reads model and callback, and onAttach runs
+        // before the view is created. The checks come first so that a misconfigured dialog fails
+        // with a message naming the cause instead of inside the view model factory or after the
+        // user has already pressed pay.
         catchCallback(context);
+        requireTotalAmountArgument();
         initViewModel();
     }
 
     /**
-     * The callback is set only when the host activity implements the interface. Otherwise an
-     * approved payment just dismisses the dialog and no result is delivered.
+     * The host activity must implement OnReturnConsignmentPaidCallback. Without it an approved
+     * payment would be dropped silently after the user pressed pay, so the dialog refuses to
+     * attach to such a host instead.
+     *
+     * @throws IllegalStateException if the host does not implement the callback
      */
     private void catchCallback(Context context) {
-        if (context instanceof OnReturnConsignmentPaidCallback)
-            callback = (OnReturnConsignmentPaidCallback) context;
+        if (!(context instanceof OnReturnConsignmentPaidCallback)) {
+            throw new IllegalStateException(
+                    context.getClass().getName()
+                            + " must implement "
+                            + OnReturnConsignmentPaidCallback.class.getName()
+                            + " to receive the payment from PayReturnConsignmentDialog"
+            );
+        }
+        callback = (OnReturnConsignmentPaidCallback) context;
+    }
+
+    /**
+     * The view model factory reads the total amount from the arguments bundle. A dialog built with
+     * the no-argument constructor instead of newInstance has no such bundle, and the failure would
+     * otherwise surface inside the factory without saying what is missing.
+     *
+     * @throws IllegalStateException if the arguments or the amount in them are missing or of the
+     *                               wrong type
+     */
+    private void requireTotalAmountArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "PayReturnConsignmentDialog has no arguments; create it with newInstance(totalAmount)"
+            );
+        }
+        Object totalAmount = args.getSerializable(ARG_TOTAL_AMOUNT);
+        if (totalAmount == null) {
+            throw new IllegalStateException(
+                    "PayReturnConsignmentDialog arguments lack \"" + ARG_TOTAL_AMOUNT
+                            + "\"; create it with newInstance(totalAmount)"
+            );
+        }
+        if (!(totalAmount instanceof BigDecimal)) {
+            throw new IllegalStateException(
+                    "PayReturnConsignmentDialog expects \"" + ARG_TOTAL_AMOUNT + "\" to be a "
+                            + BigDecimal.class.getName() + " but found "
+                            + totalAmount.getClass().getName()
+            );
+        }
     }
 
     private void initViewModel() {
@@ -108,10 +162,9 @@
         model.isPaymentApproved.observe(this, (ObserverUtil.IfNotNull<Boolean>) approved -> {
             // Only a true value completes the payment, so a false posted to the flag is ignored.
             if (!approved) return;
-            if (callback != null) {
-                callback.onConsignmentPaid(model.assemblePayment());
-            }
-            // Dismissal happens even without a callback, once approval has been seen.
+            // catchCallback has already refused hosts without a callback, so the payment always
+            // reaches the host before the dialog closes.
+            callback.onConsignmentPaid(model.assemblePayment());
             dismiss();
         });
 
